The web screen's top bar only ever shows the TAB_TITLE extra. When a caller opens a page without that extra, the bar never gets a real title, even though the page reports one. The bar also keeps one fixed title while the user follows links to other pages.

The bar should show the current page's title whenever no fixed title is given. Callers should also be able to ask for this with a TITLE_FROM_PAGE extra, keeping TAB_TITLE as the fallback. Titles that are only an address, or the blank page loaded while closing, must never appear. Callers that pass TAB_TITLE today must see no difference.

Right now the top bar text is set in exactly one place. In bindEvent, if the extras contain TAB_TITLE, that string goes into mTvTopBar and is also kept in mTopbarTitle. Nothing else ever touches mTvTopBar. The chrome client's onReceivedTitle does get the page title, but it only stores it in mTitle, where it serves as the share description fallback. If a caller starts the screen without TAB_TITLE, the bar keeps whatever the layout gives it for the whole session. The screen is started from a couple of places, BaseActivity and IntentManager, and it is likely that not every path supplies a title.

The second gap is navigation. The web view client sends every link through loadUrl and returns true, so one activity can walk through many pages. Even with a title supplied, the bar shows the first caller's title while the user reads something else. For pages opened without a title, showing the document title is the obvious fix. For callers that pass a title only as a placeholder, it is a useful opt-in.

I want to keep the rule simple and keep it in bindEvent, next to the existing TAB_TITLE handling. The bar follows the page when mTopbarTitle ends up null or empty, or when a new boolean extra, TITLE_FROM_PAGE, is true. That result goes into a new field, mFollowPageTitle. The TAB_TITLE block itself stays as it is, so the text is still set up front and mTopbarTitle keeps its value. This matters because the later comparison against R.string.public_video reads mTopbarTitle. A caller that passes TAB_TITLE "Help" and no TITLE_FROM_PAGE gets mFollowPageTitle false, and nothing downstream changes for it. That is the compatibility promise.

For where to update the bar, onReceivedTitle is the natural hook, and it already runs. But I don't want to rely on it alone. When pressBack calls goBack, the title callback is not guaranteed to fire again for the restored page. So I also update from the client's onPageFinished, using webView.getTitle(). Both hooks pass the title plus the URL the title belongs to. onReceivedTitle uses webView.getUrl(), and onPageFinished uses the url it is given. Both call one private helper, updateTopBarTitle, so the rules live in one spot. The existing mTitle = title line stays, so the share dialog's description fallback is unaffected.

What counts as a usable title needs care. For a page without a title element, the WebView probably reports the address itself as the title. That is exactly what should not land in the bar. The helper isUsablePageTitle rejects null or blank text. It also rejects anything that, after trimming, equals "about:blank", starts with "http://" or "https://" (case-insensitive via regionMatches), or equals the page URL it was passed.

I considered Uri.parse(title).getScheme() for the address test. It misfires on ordinary titles with a colon: "Chapter 1: intro" parses with "Chapter 1" as the scheme. The plain prefix check avoids that. It also needs no new import, which I would need for a Locale-based lowercase.

When a title is rejected, the bar should not keep the previous page's title, because that would mislabel the page. It falls back to mTopbarTitle when one was given. Otherwise it shows empty text. With TITLE_FROM_PAGE, TAB_TITLE keeps a real role: it is shown until the first usable title arrives, and again for any untitled page.

The about:blank case comes from finish(). It loads about:blank into the web view before closing, and that load reports its own title. The string check already handles it. I also return early when isFinishing() is true, so a closing screen never repaints its bar. That matters for the JS bridge's close(), which finishes from the UI thread while the page may still be reporting.

Fullscreen video hides mTopBar and shows it again on exit, but it never touches the text view. So title updates during fullscreen simply land on a hidden view and are correct once the bar returns. No change is needed there.

One more consideration is the mall path. When FROM_INTEGRAL_MALL is true, the page arrives later through loadUrlWithoutToken, and that path does not record mNowUrl. I pass the reported URL into the helper instead of comparing against mNowUrl, so the address check works there too. The mall home address also triggers clearHistory. That does not interact with titles at all.

A worked example: an intent with URL_WEB_ACTIVITY set and no TAB_TITLE, opening a page titled "Weekly report". Today the bar stays at the layout's text. With the new lines, mTopbarTitle is null, so mFollowPageTitle is true, and the bar reads "Weekly report" once onReceivedTitle fires. It stays that way after onPageFinished, since getTitle returns the same string. If the user then taps a link to an untitled page at https://host/a.html, the reported title is probably that address. The prefix check rejects it, mTopbarTitle is null, and the bar goes blank rather than saying "Weekly report".

A second example: TAB_TITLE "Coupons" with TITLE_FROM_PAGE true. The bar starts at "Coupons", switches to the page's document title once one is reported, and falls back to "Coupons" on untitled pages.

The documentation has to follow. The class header comment describes what bindEvent reads and what the screen does, so I add a sentence about the title behaviour and the new extra. The doc on mTopbarTitle says it is kept after being put in the top bar. That is still true, but it now also serves as the fallback, so I extend it. The new field gets a short doc of its own. Trimming the accepted title keeps stray whitespace from the document head out of the bar.

A test should pin down three things. First, with TAB_TITLE present and no TITLE_FROM_PAGE, the text never changes after a title callback. Second, with no TAB_TITLE, a plain title is shown trimmed. Third, an address-like title, "about:blank", or a title equal to the URL is never shown and yields the fallback. A case with "Chapter 1: intro" should confirm that colons in ordinary titles are accepted. Finally, calling close() or finish() must leave the bar's text as it was, because of the isFinishing() guard.

@@ -6,7 +6,9 @@
  * bindEvent reads the intent extras, sets up the chrome client (progress and fullscreen video),
  * the WebSettings and the web view client, and then loads the start URL through loadUrl. onResume
  * reloads mNowUrl with the token once a login has filled the empty token. onDestroy destroys the
- * WebView after a delay and undoes the EventBus registration made in onCreate.
+ * WebView after a delay and undoes the EventBus registration made in onCreate. The top bar shows
+ * the TAB_TITLE extra; when that extra is missing or empty, or TITLE_FROM_PAGE is true, it follows
+ * the title of the page on screen instead.
  */
 package com.lorrebex.app.android.activity.web;
 
@@ -141,9 +143,16 @@
     private String mNowUrl;
 
     /**
-     * The TAB_TITLE extra, kept after it is put in the top bar.
+     * The TAB_TITLE extra, kept after it is put in the top bar. When the bar follows the page
+     * title, it is shown for pages that report no usable title.
      */
     private String mTopbarTitle;
+
+    /**
+     * True when the top bar shows the page title: there was no TAB_TITLE, or the TITLE_FROM_PAGE
+     * extra was true.
+     */
+    private boolean mFollowPageTitle;
 
     /**
      * Stays 0 when no UserInfo row exists.
@@ -214,6 +223,11 @@
                 mTvTopBar.setText(getIntent().getExtras().getString("TAB_TITLE"));
                 mTopbarTitle = bundle.getString("TAB_TITLE");
             }
+
+            // Without a fixed title the top bar shows the page's own title. TITLE_FROM_PAGE asks
+            // for the same even when TAB_TITLE is given, which then only fills the gaps.
+            mFollowPageTitle = LibUtils.isNullOrEmpty(mTopbarTitle)
+                    || (bundle.containsKey("TITLE_FROM_PAGE") && bundle.getBoolean("TITLE_FROM_PAGE"));
 
             // Kept as mDeliveryLinkUrl so later navigations can be compared against this URL's
             // host.
@@ -283,6 +297,7 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 mTitle = title;
+                updateTopBarTitle(title, webView.getUrl());
             }
 
             @Override
@@ -395,6 +410,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Going back does not always report the title again, so the finished page's title
+                // is read here as well.
+                updateTopBarTitle(webView.getTitle(), url);
             }
 
             @Override
@@ -490,6 +508,42 @@
         }
         String linkHost = Uri.parse(mDeliveryLinkUrl).getHost();
         return linkHost != null && linkHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Puts the page title in the top bar when the bar follows the page. A title that is only an
+     * address is not shown; the TAB_TITLE extra is shown instead, or nothing when there was none.
+     * Nothing changes while the screen is finishing, so the about:blank page loaded by finish
+     * never reaches the bar.
+     */
+    private void updateTopBarTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle || mTvTopBar == null || isFinishing()) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, pageUrl)) {
+            mTvTopBar.setText(pageTitle.trim());
+        } else {
+            mTvTopBar.setText(LibUtils.notNullNorEmpty(mTopbarTitle) ? mTopbarTitle : "");
+        }
+    }
+
+    /**
+     * A title is usable when it has visible text and is not an address. For example, "Weekly
+     * report" and "Chapter 1: intro" are usable, while "about:blank", "https://host/a.html" or a
+     * title equal to the page URL is not.
+     */
+    private boolean isUsablePageTitle(String title, String pageUrl) {
+        if (LibUtils.isNullOrEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || "about:blank".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        return pageUrl == null || !trimmed.equals(pageUrl.trim());
     }
 
     /**
